The program screen tests repeat the same gestures in several places. The permission and Bluetooth setup appears both in the meter-opening helper and at the top of the offline test. Clicking an operation row, opening its dialog and typing a quantity into FlowDialog are spelled out once inside the operation helper and again by hand in the over-limit quantity check. Row views are fetched from the grid's adapter in three more places. When a dialog tag or view id changes, every copy has to be found. These steps should each be written once, and every check the tests make today must stay.

The file has two jobs. It tests the program screens, and it offers static helpers that other tests can reuse. The helpers already cover opening a meter, tapping a tile, reading tabs and rows, and filling an operation. Several small gestures still sit in more than one place, though, and they are written out in full each time.

The clearest copy is the setup. `open` begins with `App.niskoDeviceController().updatePermissions(2, Long.MAX_VALUE)` and `MeterStandIn.turnBluetoothOn()`, under a comment saying permission 2 is the level for the program screens in both tests. The offline test cannot call `open`, because it reaches the meter through the scan screen's demo menu. So it repeats those two lines itself. I want one small static helper that holds the two calls together with that comment. `open` and the offline test both call it. The comment then sits next to the only copy of the values it describes.

The second copy is in the operation dialog. `operation` finds `R.id.oplist`, performs an item click on row i's adapter view, and looks up the `"programOperationDialog"` fragment's view. The over-limit check in the first test does the same three steps by hand for row 2, using a local named `ops`. It then clicks `btn_quantity`, looks up `"flowDialog"` and sets the `flow_number` text. `operation` does exactly that on its quantity branch, hidden behind ternaries. I want two helpers. The first clicks a row and returns the operation dialog's view. The second, given that view, clicks the quantity button, types a quantity into FlowDialog and returns the flow dialog's view while it is still open. It has to stay open because the over-limit check wants to click `ok_flow` itself and then read the field back. `operation` clicks `ok_flow` on the returned view straight away.

I considered making `operation` more general, for example with a flag that stops before confirming. I dropped that idea. The over-limit path does something `operation` never does: it cancels both dialogs and never touches the start time. A flag would make `operation` harder to read just to serve one caller. Small step helpers fit the file's existing style, like `click`, `dialog` and `pickDate`, and they make the test read as a sequence of gestures.

Splitting the quantity path out also lets me untangle `operation`. Today four decisions hang on `quantity == null`: which button to click, which dialog tag to look up, what to fill in, and which confirm button to press. They are spread over two ternaries, an if/else and a final ternary, with a shared comment. With one if/else, the duration branch clicks `btn_duration`, looks up `"numberDialog"`, sets `hourPicker` and `minutPicker`, and clicks `SetButton`. The quantity branch calls the new helper and clicks `ok_flow`. I split the comment in two, so each half sits in the branch it describes. Both branches then click `ok_op_dialog` on the operation view, as they do today.

Here are two worked examples. `operation(p, page, 0, 6, 15, 90, null)` today clicks `btn_duration`, looks up `"numberDialog"`, sets the hour picker to 90 / 60 = 1 and the minute picker to 90 % 60 = 30, and presses `SetButton`. The new duration branch does the same calls with the same values in the same order. `operation(p, page, 1, 18, 0, 0, "12.5")` today clicks `btn_quantity`, looks up `"flowDialog"`, sets "12.5" and presses `ok_flow`. In the new form, the helper does the first three steps in that order, and `operation` presses `ok_flow` on the view the helper returns. The rows read afterwards are still expected to start with the 06:15 row showing 01:30 and the 18:00 row showing 12.5.

The third copy is the row lookup itself. The pattern `grid.getAdapter().getView(i, null, grid)` after finding `R.id.oplist` appears in `rows`, in `operation`, and before the delete button click in the test, where it needs one more `GridView` local. A helper that returns row i of a page's grid serves all three. `rows` still needs the grid for `getCount()`, so that lookup stays there, and only the per-row view comes from the helper. I give the helpers names that do not clash with the locals `row` and `flow`. Java would allow the clash, but a reader should not have to think about it.

I must loosen no check, and there is one subtle point here. After cancelling FlowDialog, the over-limit check looks up `"programOperationDialog"` again before clicking `cancel_op_dialog`. That fresh lookup quietly proves the operation dialog survived the refusal: if it had closed, the lookup would give null and the test would fail. `operation` itself reuses its `op` view after the inner dialog closes, so reusing the view here would look consistent. It would still drop that implicit check, so the fresh lookup stays exactly as it is. The over-limit check keeps its `ok_flow` click, its assertion that the field reads empty afterwards, and its `cancel_flow` click.

Nothing a caller relies on changes. `open`, `operation`, `rows`, `tap`, `page` and `leave` keep their signatures and behaviour. The other activity test calls `new ProgramsActivityTest().leave()`, which is untouched, and any test that reuses `operation` gets the same sequence of clicks. All imports stay in use: `EditText` for the quantity helper and the sun-hours field, `NumberPicker` in the duration branch, and `GridView` in `rows` and the row helper. So no import changes.

The two tests stay the proof. The first still checks the refusals, the over-limit quantity, the delete question, the exact hex of the valve and program frames, the restarted screen, the template load and the clear. The second still checks the offline save and the reload. If either helper drifted from the old gestures, those frame and row comparisons would fail.

@@ -66,11 +66,16 @@
         ScanDeviceStore.getInstance().removeDevice("DEMO_DEVICE");
     }
 
-    /** A program user opens the meter, holding these program frames, and waits for the toast that ends the read. */
-    static ActivityController<DeviceControlActivity> open(String mac, byte[]... programs) {
+    /** Gives the program user's permission and turns Bluetooth on, as both tests here start. */
+    static void programUser() {
         // Permission 2 is the level set for the program screens in both tests here.
         App.niskoDeviceController().updatePermissions(2, Long.MAX_VALUE);
         MeterStandIn.turnBluetoothOn();
+    }
+
+    /** A program user opens the meter, holding these program frames, and waits for the toast that ends the read. */
+    static ActivityController<DeviceControlActivity> open(String mac, byte[]... programs) {
+        programUser();
         meter = new MeterStandIn("NWW", mac, 4321);
         for (byte[] p : programs) meter.setProgram(p);
         ActivityController<DeviceControlActivity> dashboard = AndroidHost.openMeter(meter);
@@ -152,23 +157,41 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i).getView();
     }
 
+    /** Row i of the page's operations grid. */
+    static View opRow(View page, int i) {
+        GridView grid = page.findViewById(R.id.oplist);
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
     /** The page's rows, each start|duration|quantity; */
     static String rows(View page) {
         GridView grid = page.findViewById(R.id.oplist);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View row = grid.getAdapter().getView(i, null, grid);
+            View row = opRow(page, i);
             // An empty cell leaves nothing between the separators, so an unset row reads "||;".
             s.append(text(row, R.id.tvStart)).append('|').append(text(row, R.id.tvDuration)).append('|').append(text(row, R.id.tvQuantity)).append(';');
         }
         return s.toString();
     }
 
+    /** Clicks row i of the page; the operation dialog it opens. */
+    static View opDialog(Activity a, View page, int i) {
+        page.<GridView>findViewById(R.id.oplist).performItemClick(opRow(page, i), i, i);
+        return dialog(a, "programOperationDialog").getView();
+    }
+
+    /** Opens FlowDialog from the operation dialog and types the quantity; the flow dialog, still open. */
+    static View typeQuantity(Activity a, View op, String quantity) {
+        click(op.findViewById(R.id.btn_quantity));
+        View flow = dialog(a, "flowDialog").getView();
+        ((EditText) flow.findViewById(R.id.flow_number)).setText(quantity);
+        return flow;
+    }
+
     /** Fills row i in the operation dialog: the start time picker, then FlowDialog or DurationDialog. */
     static void operation(Activity a, View page, int i, int hh, int mm, int minutes, String quantity) {
-        GridView grid = page.findViewById(R.id.oplist);
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        View op = dialog(a, "programOperationDialog").getView();
+        View op = opDialog(a, page, i);
         // The units label is the meter's count units with a leading space.
         assertEquals(" " + App.niskoDeviceController().getNiskoDeviceGeneralData().getCountUnits(), text(op, R.id.units_op_dialog));
         click(op.findViewById(R.id.btn_starttime));
@@ -176,16 +199,17 @@
         ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(hh, mm));
         time.notifyOnDateListener();
         time.dismiss();
-        click(op.findViewById(quantity == null ? R.id.btn_duration : R.id.btn_quantity));
-        View d = dialog(a, quantity == null ? "numberDialog" : "flowDialog").getView();
         if (quantity == null) {
+            click(op.findViewById(R.id.btn_duration));
+            View d = dialog(a, "numberDialog").getView();
             ((NumberPicker) d.findViewById(R.id.hourPicker)).setValue(minutes / 60);
             ((NumberPicker) d.findViewById(R.id.minutPicker)).setValue(minutes % 60);
+            // The set button confirms a duration.
+            click(d.findViewById(R.id.SetButton));
         } else {
-            ((EditText) d.findViewById(R.id.flow_number)).setText(quantity);
+            // ok_flow confirms a quantity.
+            click(typeQuantity(a, op, quantity).findViewById(R.id.ok_flow));
         }
-        // The set button confirms a duration and ok_flow confirms a quantity.
-        click(d.findViewById(quantity == null ? R.id.SetButton : R.id.ok_flow));
         click(op.findViewById(R.id.ok_op_dialog));
     }
 
@@ -238,21 +262,17 @@
         // Row 1 is set by quantity: 18:00 for 12.5.
         operation(p, page, 1, 18, 0, 0, "12.5");
         // Above the largest quantity, 65535 counts (65.535 at factor 1), the dialog refuses.
-        GridView ops = page.findViewById(R.id.oplist);
-        ops.performItemClick(ops.getAdapter().getView(2, null, ops), 2, 2);
-        click(dialog(p, "programOperationDialog").getView().findViewById(R.id.btn_quantity));
-        View flow = dialog(p, "flowDialog").getView();
-        ((EditText) flow.findViewById(R.id.flow_number)).setText("65.6");
+        View flow = typeQuantity(p, opDialog(p, page, 2), "65.6");
         click(flow.findViewById(R.id.ok_flow));
         // The refused quantity is cleared from the field, and the dialog stays open until
         // cancelled.
         assertEquals("", text(flow, R.id.flow_number));
         click(flow.findViewById(R.id.cancel_flow));
+        // The operation dialog is looked up afresh, so it must still be open after the refusal.
         click(dialog(p, "programOperationDialog").getView().findViewById(R.id.cancel_op_dialog));
         operation(p, page, 2, 20, 0, 10, null);
-        GridView grid = page.findViewById(R.id.oplist);
         // Row 2 is deleted only after the question is answered yes.
-        click(grid.getAdapter().getView(2, null, grid).findViewById(R.id.btnDel));
+        click(opRow(page, 2).findViewById(R.id.btnDel));
         assertEquals(p.getString(R.string.wanna_delete_op), yes());
         String shown = rows(page) + text(page, R.id.tvSeasonStart) + text(page, R.id.tvSeasonEnd);
         // 90 minutes shows as 01:30; a quantity row shows an empty duration.
@@ -295,8 +315,7 @@
 
     @Test
     public void withTheMeterOfflineTheProgramsAreSavedOnThePhone() {
-        App.niskoDeviceController().updatePermissions(2, Long.MAX_VALUE);
-        MeterStandIn.turnBluetoothOn();
+        programUser();
         // The stores are emptied and the filter removed, so the demo device is the only row in the
         // list.
         ScanDeviceStore.getInstance().reset();
